Each way of opening the VR page supports only its own fixed set of options. A page opened from a tapped view with the shared-view transition cannot carry an entry type or ask for the default cover, and a page opened from a link cannot use that transition at all. Callers who need two of these together have to give one up.

Please make it possible to combine page URL, cover or default cover, logo, entry type and opening view freely, including for links. All existing launch methods must keep working and send exactly what they send today.

The launch methods of this activity are each a closed recipe. startWithCoverAndLogo sends a URL, a cover and a logo; startWithEnterType sends the same three plus an entry type; startWithDefaultCover sends a URL, a logo and the default cover flag; startWithTransitionLogo sends URL, cover and logo and then animates out of a view. Each builds its own Intent and fills in the extras by hand, so an option exists only in the methods where somebody wrote it in.

The gaps follow directly from that. The transition path never puts enter_type or show_default_cover, so a caller that opens from a tapped image cannot say how the user arrived or ask for the default cover. startFromUri hands off to startWithEnterType or startWithDefaultCover, and both take a Context and call startActivity plainly, so a link never gets source bounds or the suppressed window animation. None of these limits looks intended; they are only what falls out of the parameter lists.

The obvious continuation is another overload: a transition method with an entry type, then one with the default cover, then one for links. I don't want that. Cover kind, entry type and opening view are independent choices, so covering them with methods multiplies, and these signatures already carry up to five parameters, several of them adjacent strings that are easy to swap. What is missing is a value that describes a launch, separate from the act of starting it.

So I introduce a nested LaunchRequest, obtained from newRequest with the page URL, with chained setters for cover, logo and entry type and a useDefaultCover switch. It has two ways to go: start with a Context, and startFromView with an Activity and a View. The chained style matches how the dialog builder is already used in this class. The existing static methods become short calls into it, which leaves a single place that writes the extras.

I considered keeping the opening view as one more setter and having a single start method. That gets awkward: overridePendingTransition belongs to Activity, so a plain Context would need an instanceof check and a quiet fallback, and the request would hold on to a View. With the view passed only to startFromView, the compiler demands an Activity exactly where one is needed, and a request keeps nothing but strings, an int and two flags. It can be prepared early and started more than once.

Null handling has to stay as it is on both sides. The context-based launchers return silently when the context is null, and LaunchRequest.start does the same. startWithTransitionLogo has no such check and fails on a null activity while constructing the Intent; startFromView also constructs the Intent from the activity first, without a guard, so that failure remains. Merging the two entry points would have made one of these change quietly.

The exact set of extras matters too, because the page side can distinguish an absent extra from one holding a default. startWithCoverAndLogo never puts enter_type, so the request remembers whether an entry type was set and omits the extra otherwise; sending 0 would be a different message. cover_url and logo_url are put even when null today, and that continues. The default cover path sends no cover_url whatsoever, so the request writes either cover_url or show_default_cover, never both.

That either-or raises the question of what happens when a caller asks for both. I let the last call win: setCoverUrl turns the default cover off, and useDefaultCover forgets any cover URL. Throwing would be harsh for a cosmetic choice, and sending both would leave the outcome to whoever reads the extras. No existing launch method can reach this situation, so the rule affects new callers only.

Links get their own factory, newRequestFromUri, which returns a request instead of starting anything. startFromUri becomes that call followed by start. The parsing keeps its behaviour: text that is not a VR link becomes the page URL with the default cover and a null logo, and a missing or non-numeric enterType still falls back to 0. For a recognised link the entry type is always set, so enter_type is sent even when it is 0, as it is now. The comment on parseUriParams explains the repeated-key case in terms of startFromUri, so it has to name the new reader of the bundle.

Take a tapped view with URL u, cover c and logo l. Today startWithTransitionLogo sends key_url u, cover_url c and logo_url l with the view's rectangle as source bounds, and there is no way to add entry type 3. Afterwards that call sends the same three extras and bounds, while newRequest("u").setCoverUrl("c").setLogoUrl("l").setEnterType(3).startFromView(activity, view) sends them plus enter_type 3, with the window animation off in both cases.

Now take a VR link whose query holds htmlurlstring=p, coverUrl=c and enterType=abc. startFromUri today yields key_url p, cover_url c, a null logo_url and enter_type 0, started plainly. It yields precisely that afterwards. The new possibility is newRequestFromUri on the same link followed by startFromView, which carries identical extras but also the source bounds and, when a gyroscope view is found, its offsets.

launchWithSourceBounds has two branches that differ only in where the GyroscopeImageView comes from: the view itself or a child found by findGyroscopeChild. Both put the offsets, start the activity and turn the animation off. While moving this into startFromView I pick the gyroscope view first and then do the rest once. A null view still means a plain start with the default animation, and a view without any gyroscope image still gets bounds and no offsets. I also give the extra keys names, since onCreate reads key_url for page tracking and should share the spelling with the code that writes it.

Existing callers should notice nothing. The projects list opens pages through start with an activity and a URL, and that method still delegates down the same chain with the same signature. No method is renamed and no key string changes. What I still have to check is how the page treats enter_type arriving together with source bounds; since the values probably feed independent parts of the screen, I expect no conflict, but this combination has never been possible before.

Tests should pin the extras of each existing launcher by capturing the started Intent: presence and absence of enter_type, cover_url and show_default_cover, not only their values. Beyond that, I want a request with the default cover, an entry type and a view; setCoverUrl after useDefaultCover and the reverse order; a null context on start doing nothing; a null view on startFromView starting without bounds; a link with a bad enterType giving 0; and one request started twice producing two equal sets of extras.

@@ -1,7 +1,8 @@
 /*
- * Hosts a VR web page fragment inside a container activity. Static launchers put the page URL,
- * optional cover and logo URLs and an entry type into intent extras, and a cydetec scheme URI can
- * be parsed into those same values. onCreate writes the htmlUrl, coverUrl, logoUrl and enterType
+ * Hosts a VR web page fragment inside a container activity. A LaunchRequest puts the page URL,
+ * optional cover and logo URLs and an entry type into intent extras. The static launchers are
+ * shortcuts for common requests, and a link can be parsed into a request as well.
+ * onCreate writes the htmlUrl, coverUrl, logoUrl and enterType
  * fields into the extras and hands them to one tagged fragment. Activity results and key presses
  * are then forwarded to that fragment. A local broadcast closes the activity, and onDestroy sends
  * a second local broadcast to report the close.
@@ -40,6 +41,17 @@
 public class VrWebviewActivity extends CydetecBaseActivity {
 
     /**
+     * Keys of the intent extras. LaunchRequest is the only place that writes them.
+     */
+    private static final String EXTRA_URL = "key_url";
+    private static final String EXTRA_COVER_URL = "cover_url";
+    private static final String EXTRA_LOGO_URL = "logo_url";
+    private static final String EXTRA_ENTER_TYPE = "enter_type";
+    private static final String EXTRA_SHOW_DEFAULT_COVER = "show_default_cover";
+    private static final String EXTRA_OFFSET_X = "OFFSET_X";
+    private static final String EXTRA_OFFSET_Y = "OFFSET_Y";
+
+    /**
      * Nothing in this class assigns these four fields. onCreate copies whatever they hold after
      * RouterHelper.inject into the fragment arguments, under the keys "htmlurlstring", "coverUrl",
      * "logoUrl" and "enterType".
@@ -60,6 +72,14 @@
      */
     private FinishReceiver closeReceiver;
 
+    /**
+     * Begins a launch whose options can be combined freely. Nothing is opened until
+     * LaunchRequest.start or LaunchRequest.startFromView is called.
+     */
+    public static LaunchRequest newRequest(String url) {
+        return new LaunchRequest(url);
+    }
+
     public static void start(Context context, String url) {
         startWithCover(context, url, null);
     }
@@ -73,51 +93,49 @@
      * with a null value.
      */
     public static void startWithCoverAndLogo(Context context, String url, String coverUrl, String logoUrl) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, VrWebviewActivity.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("cover_url", coverUrl);
-        intent.putExtra("logo_url", logoUrl);
-        context.startActivity(intent);
+        newRequest(url)
+                .setCoverUrl(coverUrl)
+                .setLogoUrl(logoUrl)
+                .start(context);
     }
 
     /**
      * Same as startWithCoverAndLogo, plus an int "enter_type" extra.
      */
     public static void startWithEnterType(Context context, String url, String coverUrl, String logoUrl, int enterType) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, VrWebviewActivity.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("cover_url", coverUrl);
-        intent.putExtra("logo_url", logoUrl);
-        intent.putExtra("enter_type", enterType);
-        context.startActivity(intent);
+        newRequest(url)
+                .setCoverUrl(coverUrl)
+                .setLogoUrl(logoUrl)
+                .setEnterType(enterType)
+                .start(context);
     }
 
     public static void startFromUri(Context context, String url) {
-
-        if (isVrWebviewUri(url)) {
-            Bundle bundle = parseUriParams(url);
-            String htmlUrl = bundle.getString("htmlurlstring");
-            String coverUrl = bundle.getString("coverUrl");
-            String logoUrl = bundle.getString("logoUrl");
-            String enterTypeStr = bundle.getString("enterType");
-
-            // A missing enterType reaches parseInt as null and throws NumberFormatException, as
-            // does text like "abc". Both cases leave the default of 0.
-            int enterType = 0;
-            try {
-                enterType = Integer.parseInt(enterTypeStr);
-            }catch (NumberFormatException e) {
-            }
-            startWithEnterType(context, htmlUrl, coverUrl, logoUrl, enterType);
-        } else {
-            startWithDefaultCover(context, url, null);
-        }
+        newRequestFromUri(url).start(context);
+    }
+
+    /**
+     * Reads a link into a request without opening anything, so the caller can still change the
+     * options or start it from a view. Text that is not a VR link is taken as the page URL itself
+     * and gets the default cover.
+     */
+    public static LaunchRequest newRequestFromUri(String url) {
+        if (!isVrWebviewUri(url)) {
+            return newRequest(url).useDefaultCover();
+        }
+        Bundle bundle = parseUriParams(url);
+
+        // A missing enterType reaches parseInt as null and throws NumberFormatException, as
+        // does text like "abc". Both cases leave the default of 0.
+        int enterType = 0;
+        try {
+            enterType = Integer.parseInt(bundle.getString("enterType"));
+        } catch (NumberFormatException e) {
+        }
+        return newRequest(bundle.getString("htmlurlstring"))
+                .setCoverUrl(bundle.getString("coverUrl"))
+                .setLogoUrl(bundle.getString("logoUrl"))
+                .setEnterType(enterType);
     }
 
     //带有 coverUrl、logoUrl 或 enterType 任一参数的 VR 链接才算
@@ -139,7 +157,7 @@
 
     /**
      * A key that repeats, as in "?coverUrl=a&coverUrl=b", is stored as a String array.
-     * Bundle.getString then returns null for it, so startFromUri sees no cover for that key.
+     * Bundle.getString then returns null for it, so newRequestFromUri sees no cover for that key.
      */
     private static Bundle parseUriParams(String url) {
         Uri uri = Uri.parse(url);
@@ -164,14 +182,10 @@
      * Sets no cover_url extra. It sets show_default_cover to true instead.
      */
     public static void startWithDefaultCover(Context context, String url, String logoUrl) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, VrWebviewActivity.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("show_default_cover", true);
-        intent.putExtra("logo_url", logoUrl);
-        context.startActivity(intent);
+        newRequest(url)
+                .useDefaultCover()
+                .setLogoUrl(logoUrl)
+                .start(context);
     }
 
     public static void startWithTransition(Activity activity, String url, String coverUrl, View view) {
@@ -183,44 +197,10 @@
      * non-null.
      */
     public static void startWithTransitionLogo(Activity activity, String url, String coverUrl, View view, String logoUrl) {
-        Intent intent = new Intent(activity, VrWebviewActivity.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("cover_url", coverUrl);
-        intent.putExtra("logo_url", logoUrl);
-
-        launchWithSourceBounds(activity, view, intent);
-    }
-
-    /**
-     * A null view falls back to a plain start with the default animation. Otherwise the view's
-     * visible rectangle in screen coordinates becomes the source bounds, and the default window
-     * animation is turned off with overridePendingTransition(0, 0). When a GyroscopeImageView is
-     * found, its current offsets go along as OFFSET_X and OFFSET_Y.
-     */
-    private static void launchWithSourceBounds(Activity activity, View view, Intent intent) {
-        if (view == null) {
-            activity.startActivity(intent);
-            return;
-        }
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        intent.setSourceBounds(rect);
-
-        if (view instanceof GyroscopeImageView) {
-            GyroscopeImageView gyroscopeView = (GyroscopeImageView) view;
-            intent.putExtra("OFFSET_X", gyroscopeView.getOffsetX());
-            intent.putExtra("OFFSET_Y", gyroscopeView.getOffsetY());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-        } else {
-            GyroscopeImageView child = findGyroscopeChild(view);
-            if (child != null) {
-                intent.putExtra("OFFSET_X", child.getOffsetX());
-                intent.putExtra("OFFSET_Y", child.getOffsetY());
-            }
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-        }
+        newRequest(url)
+                .setCoverUrl(coverUrl)
+                .setLogoUrl(logoUrl)
+                .startFromView(activity, view);
     }
 
     /**
@@ -291,7 +271,7 @@
             bundle.putString("coverUrl", coverUrl);
             bundle.putString("logoUrl", logoUrl);
             bundle.putInt("enterType", enterType);
-            pageInfo.setKeyUrl(bundle.getString("key_url", "KEY_URL is empty"));
+            pageInfo.setKeyUrl(bundle.getString(EXTRA_URL, "KEY_URL is empty"));
             pageInfo.setKeyUrlParam(bundle.getString("htmlurlstring", "KEY_URL_PARAM is empty"));
         } else {
             pageInfo.setKeyUrl("bundle is null");
@@ -395,6 +375,109 @@
     }
 
     /**
+     * Describes one opening of the VR page. Every option can be combined with every other, except
+     * that a cover URL and the default cover replace each other. A request keeps no context and no
+     * view, so it can be prepared early and started more than once.
+     */
+    public static class LaunchRequest {
+        private final String url;
+        private String coverUrl;
+        private String logoUrl;
+        private int enterType;
+        /**
+         * Without a call to setEnterType no "enter_type" extra is sent at all, not even a 0.
+         */
+        private boolean hasEnterType;
+        private boolean showDefaultCover;
+
+        private LaunchRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Takes back an earlier useDefaultCover. A null cover is still sent, as a null value.
+         */
+        public LaunchRequest setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            this.showDefaultCover = false;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier setCoverUrl.
+         */
+        public LaunchRequest useDefaultCover() {
+            this.coverUrl = null;
+            this.showDefaultCover = true;
+            return this;
+        }
+
+        public LaunchRequest setLogoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public LaunchRequest setEnterType(int enterType) {
+            this.enterType = enterType;
+            this.hasEnterType = true;
+            return this;
+        }
+
+        /**
+         * Opens the page with the default animation. A null context makes this a silent no-op.
+         */
+        public void start(Context context) {
+            if (context == null) {
+                return;
+            }
+            context.startActivity(buildIntent(context));
+        }
+
+        /**
+         * Opens the page out of the given view; the activity must be non-null. A null view falls
+         * back to a plain start with the default animation. Otherwise the view's visible rectangle
+         * in screen coordinates becomes the source bounds, and the default window animation is
+         * turned off with overridePendingTransition(0, 0). When the view is a GyroscopeImageView
+         * or has one as a direct child, its current offsets go along as OFFSET_X and OFFSET_Y.
+         */
+        public void startFromView(Activity activity, View view) {
+            Intent intent = buildIntent(activity);
+            if (view == null) {
+                activity.startActivity(intent);
+                return;
+            }
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            intent.setSourceBounds(rect);
+
+            GyroscopeImageView gyroscopeView = view instanceof GyroscopeImageView
+                    ? (GyroscopeImageView) view : findGyroscopeChild(view);
+            if (gyroscopeView != null) {
+                intent.putExtra(EXTRA_OFFSET_X, gyroscopeView.getOffsetX());
+                intent.putExtra(EXTRA_OFFSET_Y, gyroscopeView.getOffsetY());
+            }
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        }
+
+        private Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, VrWebviewActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+            // Only one of the two cover extras is ever present.
+            if (showDefaultCover) {
+                intent.putExtra(EXTRA_SHOW_DEFAULT_COVER, true);
+            } else {
+                intent.putExtra(EXTRA_COVER_URL, coverUrl);
+            }
+            intent.putExtra(EXTRA_LOGO_URL, logoUrl);
+            if (hasEnterType) {
+                intent.putExtra(EXTRA_ENTER_TYPE, enterType);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * An inner class, so it holds a reference to the activity. It checks the action again even
      * though the filter already limits it to the close action.
      */
